ServerAddresses.rewrite promises to map a URL written against a default root onto the configured root of the same service, but it only does this for OpenAI. A Gemini, Drive or Sheets URL keeps its public address even when its setting names another server, so a run meant to stay on a local server can still reach the real one. Rewriting should follow the settings of all four HTTP services. Other Google APIs that share Drive's host must stay untouched, and a URL already under its service's configured root must come back unchanged.

The comment on rewrite makes a general promise: a URL written against a default root goes to the configured root of the same service. The body keeps that promise for one service only. It reads openAi(), compares the result with OPENAI_DEFAULT, and tests the URL against OPENAI_DEFAULT. Everything else reaches the final return and comes back as it was given.

The other HTTP services have settings of the same kind. gemini(), drive() and sheets() each resolve a key and a default in the way openAi() does, so a configured root already exists for each of them. Only rewrite ignores those roots. RequestLogger passes request.url.toString() to rewrite, so the gap probably matters for any request in that client that was built from a literal public address.

Take a Gemini setting that holds a local root ending in a slash, and the URL GEMINI_DEFAULT followed by "v1beta/models". Under the present lines the URL does not start with OPENAI_DEFAULT, so it is returned unchanged and still names the public server. Under the new lines the result is the local root followed by "v1beta/models".

The present condition has a second weakness, which shows when the configured root lies below the default one. Suppose the OpenAI setting is OPENAI_DEFAULT followed by "eu/". RequestLogger also passes openAi() to baseUrl, so a URL can arrive that already starts with the configured root, for example OPENAI_DEFAULT followed by "eu/v1/chat/completions". The present code sees that the root differs from the default and that the URL starts with the default, so it produces a path of "eu/eu/v1/chat/completions". Extending the same condition to three more services would spread that fault, so I want to settle it here.

The direct approach is to repeat the if block once for each service. That gives four nearly identical conditions, and each would pair a root function with a default constant by hand, where a mismatch is easy to miss. I prefer to describe each HTTP service once, with its key and its default root, and let both the root functions and rewrite use that description. A private enum, HttpService, suits this because the set is fixed and small.

The public functions openAi(), gemini(), drive() and sheets() keep their names, their return type and @JvmStatic. Each delegates to root() on its enum entry, which evaluates the same withSlash(get(key, default)) expression with the same key and default as now. The callers that hand these values to baseUrl and setRootUrl therefore receive what they receive today. The key and default constants also stay public, since the tests write settings through the keys.

Drive needs more care than the others. DRIVE_DEFAULT is the general Google APIs host, and other APIs are served below it too. If every URL under that root went to the Drive server, a request for an unrelated API would land on a server that knows nothing about it. A prefix test on the root alone is therefore too broad for this service, although it is right for the three whose default host is their own.

I narrow Drive by path. Its URLs start with "drive/" for ordinary calls, "upload/drive/" for media uploads, "download/drive/" for media downloads and "batch/drive/" for batches. These four prefixes go into DRIVE_PATHS beside the default constants, and the enum entry for Drive receives them. The other entries have an empty list, which means that every path under their root belongs to them. For example, DRIVE_DEFAULT followed by "drive/v3/files" follows the Drive setting, while DRIVE_DEFAULT followed by "discovery/v1/apis" is returned as it came.

In rewrite, the first step is to find the service that owns the URL, and if none does, the URL is returned. The four default roots have different hosts, so at most one entry can match and the order of the entries does not affect the result. The setting is then read only for the matching service. This also means that an unrelated URL no longer causes a settings lookup, whereas the present code calls openAi() before it looks at the URL at all.

The next step is a single check: if the URL already starts with the configured root, it is returned unchanged. This covers the case where the configured root is the default itself, because an owned URL always starts with its default root. It also covers the "eu/" example, which now comes back with one "eu/" instead of two. A separate comparison with the default is no longer needed.

That check has one ambiguous case. If the configured root is OPENAI_DEFAULT followed by "v1/", then OPENAI_DEFAULT followed by "v1/chat/completions" could be either an unmapped URL or a mapped one. The new code treats it as mapped and leaves it alone, while the present code gives "v1/v1/chat/completions". Leaving it alone is the more useful reading, because the doubled segment is unlikely to be a path that any server offers.

Dialogflow stays out of this mapping. It is reached over gRPC and its address is applied to a settings builder, so there is no HTTP URL to rewrite. I want the comment at the top of the object to say so, because a reader who learns that rewrite covers every HTTP service will ask about the remaining key. The comment on rewrite also needs to mention the Drive restriction and the case of a URL that is already mapped.

The behaviour that a caller can notice is limited to rewrite. With default settings, every URL still comes back equal to its input. With an OpenAI root on another host, an OpenAI URL is mapped exactly as before: the configured root followed by the rest of the path. The differences appear when a Gemini, Drive or Sheets setting is changed, or when the OpenAI root lies below its own default.

A test should set each of the four keys in turn and check that a URL under the matching default moves to the configured root with its path and query intact. It should check the four Drive prefixes, and one other path under DRIVE_DEFAULT that must not move. It should also pass a rewritten URL through rewrite again, using a root below the default, and expect the same string. Finally, a setting without a trailing slash should still give exactly one slash between the root and the path, since withSlash is applied in root().

@@ -20,6 +20,10 @@
  *
  * A setting is read from the app's preferences file (named after the package), then from a JVM
  * system property of the same key, then falls back to the default.
+ *
+ * Code that holds a literal URL can still follow these settings: rewrite maps a URL written
+ * against the default root of any HTTP service here onto that service's configured root.
+ * Dialogflow is reached over gRPC, so its address is applied to a settings builder instead.
  */
 object ServerAddresses {
     const val OPENAI_KEY = "server_openai"
@@ -36,6 +40,17 @@
     const val DIALOGFLOW_DEFAULT = "dialogflow.googleapis.com:443"
     const val DRIVE_DEFAULT = "https://www.googleapis.com/"
     const val SHEETS_DEFAULT = "https://sheets.googleapis.com/"
+
+    /**
+     * Other Google APIs share the Drive default root, so a URL under it belongs to Drive only when
+     * its path starts with one of these: plain calls, media uploads, media downloads and batches.
+     */
+    private val DRIVE_PATHS = listOf(
+        "drive/",
+        "upload/drive/",
+        "download/drive/",
+        "batch/drive/"
+    )
 
     /**
      * Any throwable while getting the app instance or its preferences gives null, so get falls
@@ -61,18 +76,18 @@
 
     /** Root of the chat-completions server, always ending with '/'. */
     @JvmStatic
-    fun openAi(): String = withSlash(get(OPENAI_KEY, OPENAI_DEFAULT))
+    fun openAi(): String = HttpService.OPENAI.root()
 
     @JvmStatic
-    fun gemini(): String = withSlash(get(GEMINI_KEY, GEMINI_DEFAULT))
+    fun gemini(): String = HttpService.GEMINI.root()
 
     /** Root URL given to the Drive client's builder. */
     @JvmStatic
-    fun drive(): String = withSlash(get(DRIVE_KEY, DRIVE_DEFAULT))
+    fun drive(): String = HttpService.DRIVE.root()
 
     /** Root URL given to the Sheets client's builder. */
     @JvmStatic
-    fun sheets(): String = withSlash(get(SHEETS_KEY, SHEETS_DEFAULT))
+    fun sheets(): String = HttpService.SHEETS.root()
 
     /**
      * Points a Dialogflow settings builder at the configured server. The default keeps the
@@ -121,22 +136,51 @@
     /**
      * Maps a URL written against a default root onto the configured root of the same service;
      * any other URL is returned unchanged.
+     *
+     * This covers OpenAI, Gemini, Drive and Sheets. Under the Drive default root only Drive's own
+     * paths are mapped, because other Google APIs live there too. A URL that is already under the
+     * configured root of its service is returned unchanged, so rewriting twice is harmless.
      */
     @JvmStatic
     fun rewrite(url: String): String {
-        val openAi = openAi()
-        // Skipped when the configured root is the default itself, which would only map a URL onto
-        // itself.
-        if (openAi != OPENAI_DEFAULT && url.startsWith(OPENAI_DEFAULT)) {
-            // The path after the default root is kept, so the default root followed by
-            // "v1/chat/completions" becomes the configured root followed by "v1/chat/completions".
-            return openAi + url.substring(OPENAI_DEFAULT.length)
-        }
-        return url
+        // The default roots have different hosts, so at most one service owns a URL.
+        val service = HttpService.values().firstOrNull { it.owns(url) } ?: return url
+        val root = service.root()
+        // True when the configured root is the default itself, and also when the configured root
+        // lies below the default and the URL was built against it.
+        if (url.startsWith(root)) return url
+        // The path after the default root is kept, so the default root followed by
+        // "v1/chat/completions" becomes the configured root followed by "v1/chat/completions".
+        return root + url.substring(service.defaultRoot.length)
     }
 
     /**
      * Adds a '/' only when one is missing: "x" becomes "x/", and "x/" stays as it is.
      */
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * The services reached over HTTP, each with its setting and default root. An empty
+     * pathPrefixes means that every path under the default root belongs to the service.
+     */
+    private enum class HttpService(
+        private val key: String,
+        val defaultRoot: String,
+        private val pathPrefixes: List<String> = emptyList()
+    ) {
+        OPENAI(OPENAI_KEY, OPENAI_DEFAULT),
+        GEMINI(GEMINI_KEY, GEMINI_DEFAULT),
+        DRIVE(DRIVE_KEY, DRIVE_DEFAULT, DRIVE_PATHS),
+        SHEETS(SHEETS_KEY, SHEETS_DEFAULT);
+
+        /** The configured root, always ending with '/'. */
+        fun root(): String = withSlash(get(key, defaultRoot))
+
+        /** Whether the URL is written against this service's default root. */
+        fun owns(url: String): Boolean {
+            if (!url.startsWith(defaultRoot)) return false
+            return pathPrefixes.isEmpty() ||
+                pathPrefixes.any { url.startsWith(it, defaultRoot.length) }
+        }
+    }
 }
